The featured content slot stays empty for a whole rotation interval when the content repository returns null for the chosen ID, even if the same config entry holds other IDs that would load. One stale ID should not cost the user the entire feature. When the chosen item comes back as null, show the next available one from that entry instead, with a small limit on how many are tried. The rotation schedule and stored index must not be affected. An entry with no IDs should simply give null instead of throwing.

At present `getFeaturedContentItem` obtains a single ID from `setupCurrentContentId` and returns whatever `fetchContentBySuspend` gives for it. If that result is null, the function returns null, although the config entry the ID came from may hold several others. The information needed to recover exists inside `setupCurrentContentId`, but it is thrown away when the function narrows the entry down to `featuredContentIds[currentIndex]`.

The effect lasts longer than one call. The stored index moves at most once per interval, which is a day on the "prod" flavor, and while no rotation is due the same index is reused. So an ID that no longer resolves is asked for again on every call until the interval passes. `EvvaVikRemoteViewModel` emits the result of `getFeaturedContentItem(macAddress)` directly, so the screen probably has nothing to feature during that time.

The fix I prefer is to let the private function return an ordered list of candidate IDs instead of one ID. The ID at the stored index comes first, and the following ones come after it, wrapping around the end. `getFeaturedContentItem` then fetches them one at a time and returns the first non-null item. The choice of IDs stays on `Dispatchers.Default` and the fetching stays outside that block, as it is now. The public signature is untouched, so the view model's call compiles as before.

Take an entry with the IDs 11, 22 and 33 and a stored index of 1, where the repository has nothing for 22. Today the only fetch is for 22, and the caller gets null. With the candidates in order, the list is 22, 33, 11. The fetch for 22 gives null, the fetch for 33 gives an item, and that item is returned. If 22 does resolve, it is returned after exactly one fetch, so the healthy case costs no more than it does today.

I considered writing the index of the item that finally loaded back to preferences. That would avoid trying the dead ID again on each call, but it would also let a brief repository failure push the rotation forward, which breaks the promise that the index moves at most once per interval. Leaving the stored index alone is simpler and safer. The price is that in the example 33 may be featured for two intervals in a row, first as a replacement for 22 and then in its own turn. I accept that.

The number of attempts needs a bound. A null may well mean that the device is offline rather than that the ID is stale, although I still have to check how the repository reports that case. Walking through a long entry one request at a time would then only delay the same null. I set the limit to three candidates, counting the chosen one. That covers two bad neighbours in a row and keeps the worst case at three fetches. I remove repeated IDs before applying the limit, because asking again for an ID that has just given null wastes an attempt. An entry of 22, 22, 33 at index 0 therefore yields 22 and 33.

Exceptions are a separate matter. The present code does not catch anything that `fetchContentBySuspend` throws, and I keep it that way. Catching broadly inside a suspend function would risk swallowing cancellation, and it would hide errors that the caller may already handle. Only a null result moves the search on to the next candidate, and the KDoc should say so.

Returning a list also settles the case of an entry with no IDs. Today `featuredContentIds[currentIndex]` throws an index out of bounds exception there, because no index is valid for an empty list. Mapping over `indices` does nothing when there are none, so the remainder by `size` is never evaluated, the candidate list is empty and the caller gets null. That matches how a missing entry is treated. I do not make an empty phase entry fall back to "default", since an empty entry may be a deliberate way to feature nothing in that phase.

The other exits have to follow the new return type. The switched-off check and the missing config map return an empty list instead of null, and so does the final `else`. The caller still sees null in all three cases, because the loop has nothing to go through. Several comments need to change as well: the file header says that every failed lookup ends in null, and the comment above the final index access says that the same item keeps coming back. Neither would be accurate any longer.

A test should pin down the order and the limit with a fake repository that records the requested IDs. For 11, 22 and 33 at index 1 with 22 missing, it should expect requests for 22 and 33, the item for 33, and an unchanged stored index when no rotation is due. Further cases are an entry of four distinct IDs that all give null, which should stop after three requests, an empty entry, which should give null without any request, and a repository that throws, where the exception should reach the caller after the first request.

@@ -2,8 +2,10 @@
  * Picks one featured content ID from a config map keyed by the device's current phase code and
  * fetches that item from the content repository. The index and last-rotation time are kept in
  * preferences, so the choice survives restarts. The index moves forward at most once per interval,
- * which is a day on the "prod" flavor and a minute on any other flavor. Every failed lookup along
- * the way ends in null.
+ * which is a day on the "prod" flavor and a minute on any other flavor. If the repository has no item
+ * for the chosen ID, the IDs after it in the same list are tried, up to a small limit and without
+ * moving the stored index. When there is no ID to try, or none of those tried gives an item, the
+ * result is null.
  */
 package com.lornerel.rest.domain.usecase
 
@@ -22,6 +24,12 @@
 private const val MILLISECONDS_IN_DAY = 1000 * 60 * 60 * 24
 private const val MILLISECONDS_IN_MINUTE = 1000 * 60
 
+/**
+ * How many IDs are fetched at most in one call, counting the one at the stored index. The limit keeps
+ * a long list from causing a long run of requests when the repository returns null for everything.
+ */
+private const val MAX_FETCH_CANDIDATES = 3
+
 class GetFeaturedContentItemUseCase(
     private val configRepository: ConfigRepository,
     private val contentRepository: ContentRepository,
@@ -29,30 +37,40 @@
     private val nightlightRepository: NightlightRepository,
 ) {
     /**
-     * The ID is chosen on Dispatchers.Default, and the item is fetched only when an ID comes back;
-     * otherwise the result is null.
+     * The candidate IDs are chosen on Dispatchers.Default and then fetched one at a time. The first
+     * item that comes back is returned, or null when no candidate gives one.
+     *
+     * Only a null result leads on to the next candidate. An exception from the repository is not
+     * caught here, so it ends the search and reaches the caller.
      */
     suspend fun getFeaturedContentItem(macAddress: String): ContentItem? {
-        return withContext(Dispatchers.Default) { setupCurrentContentId(macAddress) }
-            ?.let { return contentRepository.fetchContentBySuspend(it) }
+        val candidateIds = withContext(Dispatchers.Default) { setupCandidateContentIds(macAddress) }
+
+        for (contentId in candidateIds) {
+            contentRepository.fetchContentBySuspend(contentId)?.let { return it }
+        }
+        return null
     }
 
     /**
-     * Returns null when featured content is switched off, the config map is absent, or neither the
-     * phase code nor "default" has an entry.
+     * Returns the IDs to try in order, starting at the current index and wrapping around the end of
+     * the list. Repeated IDs are dropped, and at most MAX_FETCH_CANDIDATES are returned.
+     *
+     * The result is empty when featured content is switched off, the config map is absent, neither
+     * the phase code nor "default" has an entry, or the entry holds no IDs.
      */
-    private suspend fun setupCurrentContentId(macAddress: String): Long? {
+    private suspend fun setupCandidateContentIds(macAddress: String): List<Long> {
         var currentIndex = preferences.featuredContentIndex
         val fetchTimestamp = preferences.featuredContentTimestamp
 
         // Bail if we shouldn't show any featured content
-        if (!configRepository.showEvvaVikFeaturedContent) return null
+        if (!configRepository.showEvvaVikFeaturedContent) return emptyList()
 
         val now = System.currentTimeMillis()
         val millisecondsForSwap = if (BuildConfig.FLAVOR == "prod") MILLISECONDS_IN_DAY else MILLISECONDS_IN_MINUTE
 
         // Bail if config returns null for featured content so we don't accidentally reset the index
-        val featuredContentConfig = configRepository.evvaVikFeaturedContent ?: return null
+        val featuredContentConfig = configRepository.evvaVikFeaturedContent ?: return emptyList()
 
         val currentPhase = nightlightRepository.getLorvoTix(macAddress)
 
@@ -88,9 +106,13 @@
                 }
             }
 
-            // When no rotation is due, the stored index is reused, so the same item keeps coming
-            // back until the interval passes.
-            featuredContentIds[currentIndex]
-        } else null
+            // When no rotation is due, the stored index is reused, so the same item is tried first
+            // until the interval passes. The IDs after it only stand in for a missing item, so
+            // falling back to one of them is not persisted.
+            featuredContentIds.indices
+                .map { offset -> featuredContentIds[(currentIndex + offset) % featuredContentIds.size] }
+                .distinct()
+                .take(MAX_FETCH_CANDIDATES)
+        } else emptyList()
     }
 }
